The user agreement, privacy policy and feedback rows on the "my" page go straight to the web page even when the device has no network connection. The user leaves the page for one that has nothing to load, without being told why.

When there is no connection, tapping one of these rows should say so first and let the user try again, open the page anyway, or stay where they are. With a connection, the rows should behave as they do today. The prompt must not outlive the page it belongs to.

The three web rows all end the same way. Each fills a Bundle with a page address under "url" and a heading under "title", then calls nav().navigateAction with R.id.action_to_webFragment. Nothing between the tap and that call asks whether the device is online. All three pages are remote, so offline the user is taken to a destination that probably has nothing to show. The web destination may draw its own error state, which I still have to check, but even then the user has already left this page before learning that the connection was the problem.

The right moment to speak up is the tap itself, because that is when the user can still do something cheap about it. I therefore put the decision between building the Bundle and navigating. The rows keep building exactly the Bundle they build now, with the same keys and values, and hand it to one private function, openWebPage, instead of navigating themselves. That gives one place for the connection check rather than three copies that could drift apart.

For the check I use NetworkUtils.isConnected from the utility library that already supplies BarUtils here. Going to ConnectivityManager directly would mean handling old and new platform calls in a fragment that has no other reason to know about them. The library call needs the network state permission. An app that loads web pages and has a network test row very likely declares it, but I have to confirm that in the merged manifest, since a missing permission would make the check fail at run time.

Simply refusing to navigate when the check says no would be shorter, but I don't want it. The check reports whether the system sees a connected network, not whether a given page can be loaded, and it can be wrong in both directions. A page might still come from a cache, and an unusual network setup might be reported as disconnected. So the prompt keeps a way through: "仍然打开" navigates with the same Bundle, and nobody loses access to the agreement or the privacy policy because of a pessimistic answer.

"重试" goes back through openWebPage rather than navigating directly. A user can switch Wi-Fi on from the system shade while the prompt is up, then press it and land on the page they asked for without finding the row again. If the device is still offline, the prompt simply appears once more. "取消" has no listener, so it only closes the prompt. The dialog takes its title from the Bundle's "title", so the user sees which page the message is about and I need no separate text per row.

Take the feedback row with the device offline. Today the tap builds a Bundle whose title is 意见反馈 and navigates at once. With the new lines the same Bundle reaches openWebPage, isConnected returns false, and a dialog titled 意见反馈 appears with the message 当前网络不可用，页面可能无法加载, while the page underneath stays put. Online, the same tap finds isConnected true and makes the same navigateAction call with the same destination and Bundle as today. The user agreement row behaves likewise under the title 用户协议.

A dialog brings a lifetime question that the direct navigation did not have. It is attached to the activity's window, so if the view is torn down while it is showing, for instance by a configuration change, it could leak the window, and its buttons would call nav() on a fragment that is no longer in place. onDestroyView currently does nothing but call super, which makes it the natural spot to dismiss the prompt and drop the reference. Dismissing a dialog that has already closed is harmless, so no extra state is needed there.

I considered clearing the reference in a dismiss listener as well and decided against it. When "重试" is pressed and the device is still offline, the new dialog is created inside the old one's click handler, and the old one is dismissed only afterwards. A listener that sets offlineDialog to null would then wipe out the reference to the dialog that is actually on screen, and onDestroyView could no longer close it. Overwriting the field on each show and clearing it only in onDestroyView avoids that trap.

The class keeps its no-argument constructor, which matters because MainFragment creates it with XsllbMyFragment() for Tab.MY and a shell test refers to the class by name. The new functions and the field are private, so nothing outside gains or loses anything to call. The single difference a user can notice is the prompt on a web row tap without a connection.

A test should pin down both branches for each of the three rows: connected, the navigation happens with the row's own title and address and no dialog appears; disconnected, a dialog with that title appears and no navigation has happened yet. On top of that I want "仍然打开" to navigate with the unchanged Bundle, "取消" to leave the destination alone, "重试" to navigate once the connection is back and to prompt again while it is not, and destroying the view after such a second prompt to leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.vallaria.mhdd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import android.woctsxi.tpql.R
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.vallaria.mhdd.R as AppR
 import com.vallaria.mhdd.appViewModel
 import com.vallaria.mhdd.base.BaseLayoutFragment
@@ -30,6 +32,9 @@
     companion object {
         private const val TAG = "XsllbMyFragment---"
     }
+
+    // The latest offline prompt, kept so that onDestroyView can close it with the page.
+    private var offlineDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_xsllb_my
 
@@ -61,7 +66,7 @@
                         putString("url", "http://html.app-docs.example/app_tupianqinglidashi/contract/index.html")
                         putString("title", "用户协议")
                     }
-                    nav().navigateAction(R.id.action_to_webFragment, bundle)
+                    openWebPage(bundle)
                 }
 
                 this.view?.findViewById<RelativeLayout>(AppR.id.rl_privacy_agreement) -> {
@@ -69,7 +74,7 @@
                         putString("url", "http://html.app-docs.example/app_tupianqinglidashi/privacy/index.html")
                         putString("title", "隐私政策")
                     }
-                    nav().navigateAction(R.id.action_to_webFragment, bundle)
+                    openWebPage(bundle)
                 }
 
                 this.view?.findViewById<RelativeLayout>(AppR.id.rl_about_us) -> {
@@ -81,7 +86,7 @@
                         putString("url", "http://html.app-docs.example/app_tupianqinglidashi/help/index.html")
                         putString("title", "意见反馈")
                     }
-                    nav().navigateAction(R.id.action_to_webFragment, bundle)
+                    openWebPage(bundle)
                 }
             }
         }
@@ -101,7 +106,41 @@
         BarUtils.setStatusBarColor(requireActivity(),Color.parseColor("#F3F3F3"))
     }
 
+    /**
+     * Opens the page of a web row. The bundle holds the address under "url" and the heading under
+     * "title". Without a connection the user is asked first, as the page may have nothing to load.
+     */
+    private fun openWebPage(page: Bundle) {
+        if (NetworkUtils.isConnected()) {
+            showWebPage(page)
+        } else {
+            askToOpenOffline(page)
+        }
+    }
+
+    private fun showWebPage(page: Bundle) {
+        nav().navigateAction(R.id.action_to_webFragment, page)
+    }
+
+    /**
+     * Tells the user that there is no connection. Retrying checks the connection again and may
+     * show a new prompt before this one is dismissed, so offlineDialog is not cleared on dismiss.
+     */
+    private fun askToOpenOffline(page: Bundle) {
+        LogUtil.i(TAG, "askToOpenOffline")
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(page.getString("title"))
+            .setMessage("当前网络不可用，页面可能无法加载")
+            .setPositiveButton("重试") { _, _ -> openWebPage(page) }
+            .setNeutralButton("仍然打开") { _, _ -> showWebPage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt belongs to this page and its buttons need the fragment in place.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroyView()
     }
 
